When a migration inserts a placeholder menu, the row is stored as deleted, and the lookup by name only returns menus that are not deleted. Nothing here can therefore answer whether a placeholder for a name already exists, and the only way to give a menu a placeholder is to insert another row. We want to be able to find, by name, the IDs of menus stored as deleted, and to attach a menu to such a row without writing to the database. Existing lookups, the uniqueness check and placeholder insertion must give the same results as today.

The starting point is the mismatch between what this class writes and what it can read back. The class comment says insertPlaceholder writes a row holding only ID, Menu_Name and Deleted=true. The query in findMenusByName adds a where condition with false on Deleted. So a placeholder disappears from this class's view as soon as it is stored.

That matters because insertPlaceholder always runs an insert with whatever ID it receives. The saver that calls it takes the next menu ID from the generator each time, so two calls for the same name probably leave two placeholder rows. A caller wanting to avoid that has no question to ask here: the name lookup says nothing, and the ID of the earlier row is not offered anywhere in these lines.

Take a Menus table where the only row named Footer is a placeholder with ID P7. Today findMenusByName for Footer gives an empty list, and isMenuNameUnique gives false when isPlaceholder is false and true when it is true. None of those answers mentions P7. With the new lookup, findDeletedMenuIDsByName for Footer gives a list holding P7, while the other two answers stay exactly as they are. If a second placeholder P9 had been inserted under the same name, the new list would hold both IDs.

The tempting shortcut is to drop the Deleted condition from findMenusByName, or to let it return both kinds. I reject that because isMenuNameUnique starts from that list. A live menu Main with ID M1 and a leftover placeholder of the same name would become two matches, and two matches give false, where today M1 alone gives true. The live lookup has to stay live only, so the deleted rows get a question of their own.

The two lookups should differ only in the Deleted value, so I want the query built in one place. buildMenuNameQuery takes the name and the flag and makes the same formatter calls in the same order as findMenusByName does now, including the two short arguments 1 and 4 on Menu_Name. findMenusByName passes false and gets the same statement as before; the new lookup passes true. Copying the calls would work too, but the matching rule for names could then drift between the two.

For the result I return IDs rather than Menu objects. The existing loop fills each Menu through loadData and skips the row when that returns false. A placeholder has nothing beyond its ID, name and deleted mark, and I can't say from here how loadData treats such a sparse row. Reading only the ID column avoids the question, and the ID is all a caller needs to attach its own Menu. The select probably returns every column, since loadData fills a whole menu from it, but that ID is among them under that name should be checked once against a real database.

Finding the row is only half of it. After an insert, the passed Menu receives the ID and is marked loaded and deleted. A caller that reuses an earlier row needs its Menu in precisely that state, and should not have to know the three setter calls. So that step becomes reusePlaceholder, and insertPlaceholder calls it too. For Footer, passing P7 and the Menu sets its object ID to P7 with both flags true, and no statement is run.

Inside insertPlaceholder the order must hold: the Menu is touched only after executeUpdate returns, so a failed insert leaves its ID and flags alone. The call to reusePlaceholder sits where the setters are now, which keeps the comment above it true. The signature, the insert and the rethrown SQLException are untouched, so the saver keeps compiling and keeps getting a new row on every call. Switching it to reuse is a separate decision for that code.

There is one limit I have to document rather than solve. An ordinary deleted menu also carries Deleted=true, so the new lookup can return it alongside placeholders. Guessing from empty columns would be fragile, because a column default could make a placeholder look filled. For the same reason I don't make insertPlaceholder reuse a row on its own: it could silently attach a migration to a menu somebody deleted on purpose. The method is named after deleted menus, and its comment leaves the choice to the caller.

Several comments need to follow. The class comment explains that placeholders are not returned by findMenusByName, and it should now say where they can be found. The comment on isMenuNameUnique should state that deleted rows never count, and insertPlaceholder should say that it always adds a row, so a reader learns about reuse at the point where it matters.

A test should store a live menu M1 and a placeholder P7 under one name and check that findMenusByName gives only M1, that isMenuNameUnique is still true, and that the new lookup gives only P7. It should also cover an unknown name giving an empty list, two placeholders giving both IDs without relying on their order, and reusePlaceholder leaving the number of rows unchanged. A failing insert that leaves the Menu as it was is worth pinning down too, since that step now goes through another method.

@@ -3,7 +3,9 @@
  * every non-deleted menu whose Menu_Name matches, and isMenuNameUnique builds on it.
  * insertPlaceholder writes a row holding only ID, Menu_Name and Deleted=true, then sets that ID,
  * loaded and deleted on the passed Menu. Placeholders are stored as deleted, so findMenusByName
- * does not return them.
+ * does not return them. findDeletedMenuIDsByName returns their IDs, together with the IDs of
+ * ordinary deleted menus of that name, and reusePlaceholder points a Menu at such a row without
+ * inserting another one.
  */
 package com.dorviza.webcenter.configuration.migration.db;
 
@@ -33,7 +35,8 @@
     /**
      * Returns true when exactly one non-deleted menu has the name, or when none does and
      * isPlaceholder is true. For example, zero matches with isPlaceholder false gives false, and
-     * two matches give false either way.
+     * two matches give false either way. Deleted menus, and so placeholders inserted earlier,
+     * never count as matches.
      */
     public boolean isMenuNameUnique(AppContext context, String name, boolean isPlaceholder) throws SQLException {
         List<Menu> matchingMenus = findMenusByName(context, name);
@@ -44,16 +47,15 @@
         }
     }
 
+    /**
+     * Returns the non-deleted menus with the name. Use findDeletedMenuIDsByName to find
+     * placeholders, which are stored as deleted.
+     */
     public List<Menu> findMenusByName(AppContext context, String name) throws SQLException {
         List<Menu> matchingMenus = new ArrayList<>();
         String statementString = "";
         try {
-            SqlSelectFormatter formatter = context.getSqlSelectFormatter();
-            formatter.clear();
-            formatter.setView("Menus");
-            formatter.addStringWhereField(name, "Menu_Name", (short) 1, (short) 4);
-            formatter.addBooleanWhereField(false, "Deleted");
-            statementString = formatter.getStatement();
+            statementString = buildMenuNameQuery(context, name, false);
             try (Statement statement = context.getConnection().createStatement();
                  ResultSet rs = statement.executeQuery(statementString)) {
                 while (rs.next()) {
@@ -73,8 +75,47 @@
     }
 
     /**
-     * The ctx parameter hides the injected field, so the caller's context supplies the connection
-     * and formatter.
+     * Returns the IDs of the deleted menus with the name, in the order the database gives them.
+     * Placeholders and ordinary deleted menus both carry Deleted=true, so the list can hold
+     * either kind, and the caller decides which ID to use. Only the ID is read, because a
+     * placeholder row holds nothing else but its name.
+     */
+    public List<String> findDeletedMenuIDsByName(AppContext context, String name) throws SQLException {
+        List<String> deletedMenuIDs = new ArrayList<>();
+        String statementString = buildMenuNameQuery(context, name, true);
+        try (Statement statement = context.getConnection().createStatement();
+             ResultSet rs = statement.executeQuery(statementString)) {
+            while (rs.next()) {
+                deletedMenuIDs.add(rs.getString("ID"));
+            }
+        }
+        return deletedMenuIDs;
+    }
+
+    private String buildMenuNameQuery(AppContext context, String name, boolean deleted) throws SQLException {
+        SqlSelectFormatter formatter = context.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.setView("Menus");
+        formatter.addStringWhereField(name, "Menu_Name", (short) 1, (short) 4);
+        formatter.addBooleanWhereField(deleted, "Deleted");
+        return formatter.getStatement();
+    }
+
+    /**
+     * Points the Menu at a placeholder row that already exists, leaving it in the same state as
+     * insertPlaceholder does. Nothing is written to the database, and nothing here checks that a
+     * row with the ID exists.
+     */
+    public void reusePlaceholder(String iid, Menu base) {
+        base.setObjectID(iid);
+        base.setLoaded(true);
+        base.setDeleted(true);
+    }
+
+    /**
+     * Always inserts a new row, even when a placeholder with the same name exists; see
+     * findDeletedMenuIDsByName and reusePlaceholder for using an earlier one. The ctx parameter
+     * hides the injected field, so the caller's context supplies the connection and formatter.
      */
     public void insertPlaceholder(AppContext ctx, String iid, Menu base) throws SQLException {
         try (Statement statement = ctx.getConnection().createStatement()) {
@@ -90,9 +131,7 @@
             statement.executeUpdate(statementString);
             // The Menu object changes only after executeUpdate returns, so if the insert fails it
             // keeps its earlier ID and flags.
-            base.setObjectID(iid);
-            base.setLoaded(true);
-            base.setDeleted(true);
+            reusePlaceholder(iid, base);
         } catch (SQLException ex) {
             throw ex;
         }
